The JSON-object POST callback forwards every library event to the caller exactly as it arrives. Nothing makes sure the caller sees a consistent request lifecycle. If the networking library repeats an event or delivers events in an unexpected order, the caller can get onEnd twice, get two results for one request, get progress after the request has finished, or get a result with no onStart before it. Callers that drive UI state or release resources from these hooks then misbehave.

The bridge should enforce a clean contract on the caller side:
- onStart arrives once, and before anything else.
- At most one success or error is handed on.
- No progress arrives after a result or the end.
- onEnd arrives at most once.

Today the bridge is a plain relay. Each typed handler first calls the matching method on the NetCallback base class and then passes the event on. notifyStart calls callback.onStart, notifyProgress calls callback.onProgress, and notifyEnd calls callback.onEnd, each behind a null check. notifyError and notifySuccess hand the response to okPostRequest.httpClient through handleJsonBody and handleJsonResponse. None of these handlers knows what came before. Whatever sequence the library produces, the caller receives the same sequence one for one.

That is where the weakness lies. RequestCallback reads like a lifecycle: start, some progress, one outcome, end. The bridge does nothing to keep to it. Suppose the library fires start, progress 0.5, success, success again, end, end. The caller then sees onStart, onProgress with 0.5, handleJsonResponse twice, and onEnd twice. Suppose instead it fires success with no start before it. The caller gets a result for a request it never saw start. Progress that arrives after success is passed on as well. A caller that hides a spinner in onEnd, or frees a buffer on the first result, is exposed to all of this.

I want the bridge to carry its own small delivery state, one flag each for start, result and end. Events can come from a network thread, so I use AtomicBoolean from java.util.concurrent.atomic and its compareAndSet. That makes each "first time" decision atomic without adding a lock around the caller's code. Calling into the caller while holding a monitor would invite deadlocks, and atomics avoid that neatly. The import is the only new dependency, and it comes from the standard library.

The base-class calls stay exactly where they are and still run on every event. The library's own bookkeeping in NetCallback is not the caller's lifecycle, and I do not want to change what the library sees. Only the step that reaches the caller or the httpClient is gated.

Start gets a helper, deliverStartOnce. It flips the start flag and calls onStart only if it won the flip and a callback exists. notifyStart uses it, so a repeated library start is dropped. Progress, error, success and end each call it before delivering their own event. So if the library skips start, the caller still gets onStart immediately before the first thing it does see. If the callback is null, the flag is still set and nothing is called, which matches the existing null checks.

Progress is accepted only while neither a result nor the end has been delivered; the acceptsProgress helper captures that. Success and error share one result flag. Whichever arrives first wins, and any later success or error is dropped before it reaches httpClient. That covers a success followed by an error, which today would run both handleJsonResponse and handleJsonBody for one request. End is guarded by its own flag, so onEnd runs once.

I consider reordering so that an early end is held back until a result arrives, and I reject it. If the library ever ends a request without reporting a result, for example on cancellation, a deferred end would never reach the caller. That is worse than an out-of-order end. For the same reason, a result that comes after end is still handed on rather than dropped, because losing the only outcome would be the bigger failure. Progress after end is dropped, since it carries nothing the caller can act on once the request is over.

The error path keeps its peculiarity: there is still no null check on the callback before handleJsonBody, and handleJsonResponse is treated the same way. The callback is passed through unchanged, and the existing comment about that stays true. The cast comment on onNetEnd is also unaffected, because the entry points keep casting to OkPostBuilder exactly as before. The class header currently says that start, progress and end are reported directly with null checks. I extend it with the new once-only guarantees so it does not undersell what the class does. OkPostRequest still builds the bridge with new JsonObjectCallback(this, callback), and that constructor keeps its signature. The public notify methods keep their names and parameters.

Take the duplicate sequence again: start, progress 0.5, success, success, end, end. Under the new lines the caller sees onStart, onProgress with 0.5, one handleJsonResponse and one onEnd. For a lone success with no start, the caller sees onStart and then handleJsonResponse. For success followed by progress 1.0, the progress is dropped. For end followed by success, the caller sees onStart, onEnd and then handleJsonResponse, so the outcome is still delivered.

A test should drive the typed notify methods with a recording RequestCallback and a stub httpClient. It should check the following:
- A doubled start yields one onStart.
- A success without start yields onStart first.
- A second success or an error after success never reaches httpClient.
- Progress after success or end is not recorded.
- A doubled end yields one onEnd.
- A result arriving after end is still forwarded.
- With a null callback, the result handlers are still invoked and nothing throws.

@@ -2,7 +2,10 @@
  * Bridges library events for a JSON-object POST to a RequestCallback, like the array variant.
  * Success and error responses, however, go to the owning request's httpClient (handleJsonResponse
  * and handleJsonBody) instead of being turned into results here. Start, progress and end are
- * reported directly, each guarded by a null check on the caller callback.
+ * reported directly, each guarded by a null check on the caller callback. Whatever the library
+ * reports, the caller sees onStart once and before anything else, at most one success or error,
+ * no progress after a result or the end, and onEnd at most once. A result that arrives after the
+ * end is still handed on so that the outcome is never lost.
  * OkPostRequest.enqueueJson is where it is created.
  */
 package com.ss.union.game.sdk.common.net;
@@ -16,25 +19,46 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class JsonObjectCallback extends NetCallback {
 
 	final RequestCallback callback;
 	final OkPostRequest okPostRequest;
+
+	// Delivery state towards the caller, so that repeated or late library events are not passed on.
+	private final AtomicBoolean startDelivered = new AtomicBoolean(false);
+	private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+	private final AtomicBoolean endDelivered = new AtomicBoolean(false);
 
 	JsonObjectCallback(OkPostRequest okPostRequest, RequestCallback callback) {
 		this.okPostRequest = okPostRequest;
 		this.callback = callback;
 	}
 
-	public void notifyStart(OkPostBuilder okPostBuilder) {
-		super.onNetStart(okPostBuilder);
-		if (this.callback != null) {
+	// Reports onStart the first time it is called and does nothing afterwards, so that a progress,
+	// result or end arriving without a prior start still reaches the caller after onStart.
+	private void deliverStartOnce() {
+		if (startDelivered.compareAndSet(false, true) && this.callback != null) {
 			callback.onStart(okPostRequest.request);
 		}
 	}
 
+	private boolean acceptsProgress() {
+		return !resultDelivered.get() && !endDelivered.get();
+	}
+
+	public void notifyStart(OkPostBuilder okPostBuilder) {
+		super.onNetStart(okPostBuilder);
+		deliverStartOnce();
+	}
+
 	public void notifyProgress(OkPostBuilder builder, float total, float currentLength, float progress) {
 		super.onNetProgress(builder, total, currentLength, progress);
+		if (!acceptsProgress()) {
+			return;
+		}
+		deliverStartOnce();
 		if (this.callback != null) {
 			callback.onProgress(okPostRequest.request, total, currentLength, progress);
 		}
@@ -43,6 +67,11 @@
 
 	public void notifyError(OkPostBuilder builder, NetResponse<JSONObject, OkPostBuilder> response) {
 		super.onNetError(builder, response);
+		// Only the first success or error is handed on; any later one is dropped.
+		if (!resultDelivered.compareAndSet(false, true)) {
+			return;
+		}
+		deliverStartOnce();
 		// Unlike start, progress and end, there is no null check on callback here. The callback is
 		// passed through as is, so what happens without a listener depends on handleJsonBody.
 		okPostRequest.httpClient.handleJsonBody(okPostRequest.request, response, callback);
@@ -50,6 +79,10 @@
 
 	public void notifyEnd(OkPostBuilder builder) {
 		super.onNetEnd(builder);
+		if (!endDelivered.compareAndSet(false, true)) {
+			return;
+		}
+		deliverStartOnce();
 		if (callback != null) {
 			callback.onEnd(okPostRequest.request);
 		}
@@ -57,6 +90,11 @@
 
 	public void notifySuccess(OkPostBuilder builder, NetResponse<JSONObject, OkPostBuilder> response) {
 		super.onNetSuccess(builder, response);
+		// Shares the single result slot with notifyError.
+		if (!resultDelivered.compareAndSet(false, true)) {
+			return;
+		}
+		deliverStartOnce();
 		okPostRequest.httpClient.handleJsonResponse(okPostRequest.request, response, callback);
 	}
 
